The mod's tests check the registrations, but each check looks at one example and trusts it for the rest. The block/item link is checked only for marsriteblock, and the dehidrated modifiers only for one behemoth that simply runs out. The item count of 17 is not tied to the holders, and only the tab title is looked up in the lang file. Rehydration by water or rain is checked only by the effect flag, not by the attribute values. The tests should cover every registered block, item, entity type, egg and renderer, plus the full dehidrate and rehydrate cycle, so that a missed registration fails a test.

The test class loads the mod once and then runs focused checks against one shared ServerLevel. Most of them pick one representative and stop there. In registersEverything, the two assertSame lines prove that marsriteblock and its BlockItem point at each other. The block registry also lists mars:alter, and nothing checks alter's item. The item registry is only counted: seventeen entries pass, whatever they are, even if a holder in MarsModItems hands out an object that never reached the registry.

The dehidration tests have the same shape. waterOrRainRehidratesOnEffectTick ticks a dry, a wet and a rained behemoth once. It then compares only whether DEHIDRATED is still in each mob's effects, which gives List.of(true, false, false). dehidratedModifiersLastWhileItDoes shows that the modifiers are present at the start and gone after two ticks. Nothing shows that removing the effect through water or rain also takes the modifiers away. A procedure could drop the effect entry and leave the scale at 0.8 and the health at 15, and every current assertion would still pass.

I want every registration covered and every path out of the effect covered. For registrations I compare whole sets instead of adding more single examples. For the effect I check the attribute values at each point where the effect can end.

First, I will keep the two marsriteblock lines as they are and then apply the same two-way link to every entry in the block registry. Each registered block must have an item under the same id. That item must be a BlockItem wrapping the block, and asItem must return it. This reaches alter without naming it, and it also reaches any block added later. Next, I will add a small helper that lists every item the holders produce. I compare the set of those items with the set of registry values. The count of 17 is already asserted, so the two sets can only be equal if the holders give seventeen distinct registered items. I do the same for the four entity types, using Set.of, which also fails on a duplicate. The tab holder is checked against the mars:marstab registry entry.

The tab test gets a check on what is left out. Eleven items are listed in the tab, and the comment already says that marsrite is not one of them. Today, if a new item were registered and forgotten, no test would fail. I filter the item registry for everything not in getDisplayItems and require that this be exactly marsrite, droughterpart and the four spawn eggs. This is stricter than the existing list comparison. It does not replace that comparison, which still fixes the order.

The lang file is read only for item_group.mars.marstab. I add a test that looks up every registration in en_us.json under the key for its kind. The keys are block.mars.<path> for blocks, entity.mars.<path> for entity types, effect.mars.<path> for mob effects and item.mars.<path> for items. Block items are skipped in the item pass because they take their name from the block. Each assertion message names the kind and id, so a failure says which name is missing. This uses ResourceLocation.namespace and path in the same way the renderer test already uses them for textures.

For spawn eggs, the map in spawnEggsMakeTheirTypes is written out by hand, so a fifth egg would not be exercised. Inside the lambda I add a check that each egg's type is in the entity type registry. After the loop I count the item ids ending in _spawn_egg and require exactly four, each of them a SpawnEggItem. An egg added to the registry but missing from the map then fails the count.

For the effect, I will add two constants that hold the attribute lists in the order attributes() reads them: BASE is 1.0, 0.3, 3.0, 20.0 and DRY is 0.8, 0.27, 2.5, 15.0. These are the same values that dehidratedModifiersLastWhileItDoes already spells out. I keep its literal lines so no existing check changes. In the water and rain test, the same three mobs after one tick must give DRY, BASE, BASE. Under the present lines, a wet mob that lost its effect but kept a scale of 0.8 passes. Under the new lines it fails because its first value is 0.8 and not 1.0. Then dry is ticked once more. Its 2-tick effect has run out, so it must lose DEHIDRATED and read BASE.

dehidratedModifiersLastWhileItDoes gains a middle step. After one tick the effect still has a tick left, so the values must still be DRY. After the second tick the effect entry must be gone as well as the modifiers. The test then dehidrates the same mob again, which must bring back DRY exactly. A second addEffect while the first is still running must not push the values below DRY. This guards against modifiers stacking on reapplication, or failing to return after a clean removal. Two more ticks must give BASE again. I use the same 2-tick, amplifier 0 instance that the mob helper builds, because that is the only duration whose timing the file already relies on.

dehidratorHitDehidrates checks only that the hit applies the effect. I keep the attacker in a variable and also check that the attacker is not dehidrated. Then I make the hit mob touch water and tick it once. It must lose the effect and return to BASE. I deliberately do not assert DRY right after the hit. The amplifier the weapon applies is not set in this file, and the reductions could depend on it. Water removal, on the other hand, is already pinned for amplifier 0 and ends at base values whatever the reductions were.

A separate test runs the effect over every registered entity type and not only the behemoth. Only two of the four values are known for every type. Max health is 20 for all four, as the spawn egg test shows. The base scale is taken to be 1.0 for every type, though that is probably true rather than shown anywhere. So each mob must read 0.8 and 15.0 while dehidrated, and 1.0 and 20.0 after two ticks. Speed and damage are left out because their bases are asserted only for the behemoth. The assertion message carries the type, so a failure names the mob.

The wayfinder's eye test follows the user and a player with the same uuid. It does not check anyone else in the level. I add a bystander who is created before the eye is used and never touches it. I record the bystander's starting game type. Once all 1200 ticks have run, the bystander must have that same game type and no WAYFINDING effect. This catches a procedure that switches every player in the level instead of only the user. The bystander stays in level.players. That is harmless, because no other test counts the players.

In the renderer test, the sizes alone do not say which types have renderers. Four renderers could include one type twice and leave another out. I compare the renderer map's key set with the set of registered entity types, so every mob has exactly one renderer.

All new calls follow the ones the file already makes. That includes the registries maps, getDisplayItems, create(level) with a cast to Monster, addEffect, tick, effects.containsKey, read, and ResourceLocation.path. The only standard additions are Set.of and Set.copyOf, plus JUnit's assertInstanceOf from the existing static import. So the one new import is java.util.Set. None of the existing assertions change or get looser. Each one still runs with its original literal values, and the new checks are placed around it.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.mars.client.model.animations.behemuth_modelAnimation;
 import net.mcreator.mars.client.model.animations.shreaker_modelAnimation;
 import net.mcreator.mars.init.*;
@@ -66,6 +67,24 @@
 		return mob;
 	}
 
+	/**
+	 * Attribute values in the order attributes reads them (scale, movement speed, attack damage,
+	 * max health), for a behemoth without the effect and while it is dehidrated.
+	 */
+	static final List<Double> BASE = List.of(1.0, 0.3, 3.0, 20.0), DRY = List.of(0.8, 0.27, 2.5, 15.0);
+
+	/**
+	 * Every item the holders hand out: the eleven tab entries, then marsrite, droughterpart and
+	 * the four spawn eggs.
+	 */
+	static List<Item> allItems() {
+		return List.of(MarsModItems.MARSBAR.get(), MarsModItems.MARSRITESWORD.get(), MarsModItems.EARTHBAR.get(), MarsModItems.MARSRITEBLOCK.get(),
+				MarsModItems.ALTERATIVATOR.get(), MarsModItems.ALTER.get(), MarsModItems.MARSRITEPICKAXE.get(), MarsModItems.MARSRITEAXE.get(),
+				MarsModItems.MARSRITESHOVEL.get(), MarsModItems.DEHIDRATOR.get(), MarsModItems.WAYFINDERSEYE.get(), MarsModItems.MARSRITE.get(),
+				MarsModItems.DROUGHTERPART.get(), MarsModItems.BRUNOMARS_SPAWN_EGG.get(), MarsModItems.THEWAYFINDER_SPAWN_EGG.get(),
+				MarsModItems.THEBEHEMOTH_SPAWN_EGG.get(), MarsModItems.THE_SHRIEKER_SPAWN_EGG.get());
+	}
+
 	@Test
 	void registersEverything() throws Exception {
 		// Each expected list matches the declaration order of the holders in the init classes.
@@ -80,6 +99,19 @@
 		// asItem returns that same item.
 		assertSame(block, ((BlockItem) items.get(ResourceLocation.parse("mars:marsriteblock"))).block);
 		assertSame(items.get(ResourceLocation.parse("mars:marsriteblock")), block.asItem());
+		// The same link must hold for every registered block, alter included, under the block's
+		// own id.
+		host.registries.get(Registries.BLOCK).forEach((id, registered) -> {
+			Block each = (Block) registered;
+			assertSame(each, ((BlockItem) items.get(id)).block);
+			assertSame(items.get(id), each.asItem());
+		});
+		// The registries hold exactly what the holders hand out, so no holder points at an item,
+		// entity type or tab that never reached them.
+		assertEquals(Set.copyOf(allItems()), Set.copyOf(items.values()));
+		assertEquals(Set.of(MarsModEntities.BRUNOMARS.get(), MarsModEntities.THEWAYFINDER.get(), MarsModEntities.THEBEHEMOTH.get(), MarsModEntities.THE_SHRIEKER.get()),
+				Set.copyOf(host.registries.get(Registries.ENTITY_TYPE).values()));
+		assertSame(MarsModTabs.MARSTAB.get(), host.registries.get(Registries.CREATIVE_MODE_TAB).get(ResourceLocation.parse("mars:marstab")));
 	}
 
 	@Test
@@ -96,6 +128,25 @@
 		// Only the two bars go into the food tab, and nothing goes into combat.
 		assertEquals(List.of(MarsModItems.MARSBAR.get(), MarsModItems.EARTHBAR.get()), host.tabs.get(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(), host.tabs.get(CreativeModeTabs.COMBAT));
+		// Every registered item outside the mod tab is left out on purpose: the icon marsrite,
+		// droughterpart and the four spawn eggs, and nothing more.
+		assertEquals(Set.of(MarsModItems.MARSRITE.get(), MarsModItems.DROUGHTERPART.get(), MarsModItems.BRUNOMARS_SPAWN_EGG.get(),
+				MarsModItems.THEWAYFINDER_SPAWN_EGG.get(), MarsModItems.THEBEHEMOTH_SPAWN_EGG.get(), MarsModItems.THE_SHRIEKER_SPAWN_EGG.get()),
+				Set.copyOf(host.registries.get(Registries.ITEM).values().stream().filter(item -> !tab.getDisplayItems().contains(item)).toList()));
+	}
+
+	@Test
+	void langNamesEveryRegistration() throws Exception {
+		// The tab title is not the only key that needs an English name: every block, entity type
+		// and mob effect must have one under the key its kind uses.
+		String lang = read("assets/mars/lang/en_us.json");
+		Map<ResourceLocation, Object> blocks = host.registries.get(Registries.BLOCK);
+		Map.of("block", blocks.keySet(), "entity", host.registries.get(Registries.ENTITY_TYPE).keySet(), "effect",
+				host.registries.get(Registries.MOB_EFFECT).keySet()).forEach((kind, ids) -> ids.forEach(
+						id -> assertTrue(lang.contains("\"" + kind + "." + id.namespace() + "." + id.path() + "\""), kind + " " + id)));
+		// Block items share their block's name, so only the other items need an item key.
+		host.registries.get(Registries.ITEM).keySet().stream().filter(id -> !blocks.containsKey(id))
+				.forEach(id -> assertTrue(lang.contains("\"item." + id.namespace() + "." + id.path() + "\""), "item " + id));
 	}
 
 	@Test
@@ -129,11 +180,22 @@
 					Monster mob = (Monster) ((SpawnEggItem) egg.get()).getType(null).create(level);
 					assertSame(type.get(), mob.type);
 					assertEquals(20, mob.getAttributeValue(Attributes.MAX_HEALTH));
+					// The egg's type must be the one in the registry.
+					assertTrue(host.registries.get(Registries.ENTITY_TYPE).values().contains(type.get()));
 				});
+		// Exactly four item ids end in _spawn_egg, each a SpawnEggItem, so no egg is left out of
+		// the map above.
+		Map<ResourceLocation, Object> items = host.registries.get(Registries.ITEM);
+		List<ResourceLocation> eggs = items.keySet().stream().filter(id -> id.path().endsWith("_spawn_egg")).toList();
+		assertEquals(4, eggs.size());
+		eggs.forEach(id -> assertInstanceOf(SpawnEggItem.class, items.get(id)));
 	}
 
 	@Test
 	void wayfindersEyeMakesSpectatorFor1200Ticks() {
+		// A bystander in the same level never uses the eye and must keep its game type.
+		ServerPlayer bystander = new ServerPlayer(level);
+		GameType bystanderType = bystander.gameType;
 		ServerPlayer player = new ServerPlayer(level);
 		// Using the eye must put the player in spectator with WAYFINDING at duration 1200 and
 		// amplifier 1.
@@ -155,6 +217,8 @@
 		assertEquals(List.of(GameType.SPECTATOR, GameType.SPECTATOR), List.of(player.gameType, rejoined.gameType));
 		ModLoader.tickServer();
 		assertEquals(List.of(GameType.SURVIVAL, GameType.SURVIVAL), List.of(player.gameType, rejoined.gameType));
+		assertEquals(bystanderType, bystander.gameType);
+		assertFalse(bystander.effects.containsKey(MarsModMobEffects.WAYFINDING));
 	}
 
 	@Test
@@ -167,14 +231,28 @@
 		List.of(dry, wet, rained).forEach(Monster::tick);
 		// After one tick only dry keeps the effect, because water and rain each remove it.
 		assertEquals(List.of(true, false, false), List.of(dry, wet, rained).stream().map(m -> m.effects.containsKey(MarsModMobEffects.DEHIDRATED)).toList());
+		// The modifiers go with the effect: dry still has the reduced values while wet and rained
+		// are back to base.
+		assertEquals(List.of(DRY, BASE, BASE), List.of(dry, wet, rained).stream().map(MarsModTest::attributes).toList());
+		// dry stays dehidrated only until its two ticks run out.
+		dry.tick();
+		assertFalse(dry.effects.containsKey(MarsModMobEffects.DEHIDRATED));
+		assertEquals(BASE, attributes(dry));
 	}
 
 	@Test
 	void dehidratorHitDehidrates() {
 		Monster mob = mob(false);
 		// The hit alone must apply the effect.
-		MarsModItems.DEHIDRATOR.get().hurtEnemy(new ItemStack(MarsModItems.DEHIDRATOR.get()), mob, new ServerPlayer(level));
+		ServerPlayer attacker = new ServerPlayer(level);
+		MarsModItems.DEHIDRATOR.get().hurtEnemy(new ItemStack(MarsModItems.DEHIDRATOR.get()), mob, attacker);
 		assertTrue(mob.effects.containsKey(MarsModMobEffects.DEHIDRATED));
+		assertFalse(attacker.effects.containsKey(MarsModMobEffects.DEHIDRATED));
+		// An effect that came from a hit is undone by water like any other, modifiers included.
+		mob.wasTouchingWater = true;
+		mob.tick();
+		assertFalse(mob.effects.containsKey(MarsModMobEffects.DEHIDRATED));
+		assertEquals(BASE, attributes(mob));
 	}
 
 	@Test
@@ -184,9 +262,35 @@
 		// from 3 to 2.5 and health from 20 to 15. Two ticks end the 2-tick effect and the base
 		// values return.
 		assertEquals(List.of(0.8, 0.27, 2.5, 15.0), attributes(mob));
-		mob.tick();
+		// One tick leaves a tick of the effect, so the modifiers are still in place.
+		mob.tick();
+		assertEquals(DRY, attributes(mob));
 		mob.tick();
 		assertEquals(List.of(1.0, 0.3, 3.0, 20.0), attributes(mob));
+		assertFalse(mob.effects.containsKey(MarsModMobEffects.DEHIDRATED));
+		// Dehidrating the same mob again brings the same reductions back, and adding the effect a
+		// second time while it runs must not lower the values further.
+		mob.addEffect(new MobEffectInstance(MarsModMobEffects.DEHIDRATED, 2, 0, false, true));
+		assertEquals(DRY, attributes(mob));
+		mob.addEffect(new MobEffectInstance(MarsModMobEffects.DEHIDRATED, 2, 0, false, true));
+		assertEquals(DRY, attributes(mob));
+		mob.tick();
+		mob.tick();
+		assertEquals(BASE, attributes(mob));
+	}
+
+	@Test
+	void everyMobShrinksAndWeakensWhileDehidrated() {
+		// The effect is not tied to the behemoth: each registered type loses scale and health the
+		// same way and gets both back once the 2 ticks are over.
+		host.registries.get(Registries.ENTITY_TYPE).values().forEach(type -> {
+			Monster mob = (Monster) ((EntityType<?>) type).create(level);
+			mob.addEffect(new MobEffectInstance(MarsModMobEffects.DEHIDRATED, 2, 0, false, true));
+			assertEquals(List.of(0.8, 15.0), List.of(attributes(mob).get(0), attributes(mob).get(3)), type.toString());
+			mob.tick();
+			mob.tick();
+			assertEquals(List.of(1.0, 20.0), List.of(attributes(mob).get(0), attributes(mob).get(3)), type.toString());
+		});
 	}
 
 	/**
@@ -203,6 +307,9 @@
 		// Five layers are registered but only four renderers.
 		assertEquals(5, host.layers.layers.size());
 		assertEquals(4, host.renderers.renderers.size());
+		// The four renderers cover exactly the four registered entity types, so no mob is left
+		// without one and none has two.
+		assertEquals(Set.copyOf(host.registries.get(Registries.ENTITY_TYPE).values()), Set.copyOf(host.renderers.renderers.keySet()));
 		// Sets the animation each model is expected to play.
 		Map<EntityType<?>, Object> played = Map.of(MarsModEntities.THEBEHEMOTH.get(), behemuth_modelAnimation.walk, MarsModEntities.THE_SHRIEKER.get(),
 				shreaker_modelAnimation.animation, MarsModEntities.THEWAYFINDER.get(), WardenAnimation.WARDEN_SONIC_BOOM);
